The collage editor tests check less than their names promise. The style sweep only proves the highest-numbered slot holds some bitmap, not that each slot shows its own photo in order. The filter test looks at two of four slots and never checks that touching a different slot moves the selection. The swap test uses a two-slot layout and never checks that a swap can be undone or that bystander slots stay put. These cases should be pinned down so that a mix-up between slots cannot pass unnoticed.

The tests in this class drive the editor through AppFlow with five single-colour photos. The first test checks that slots 1 to 3 of style 3 show cyan, yellow and blue, the three newest files in grid order. That colour check is written inline as three channel comparisons inside one bare assertTrue. When it fails, the message says nothing about which slot was wrong or what colour it found. Before I can repeat the check across every style, I want it as a small helper. It will take a message, keep the same tolerance (each channel within 11, written as less than 12) and report both colours in hex.

tileNOpensCollageLayoutN walks styles 1 to 16. For each one it compares the structure of the inflated layout and then asserts that slot(editor, counts[style - 1]) is not null. That shows the last slot received a bitmap. It does not show that each slot received the right photo. If the editor put the same photo in every slot, or reversed the order for four- or five-slot layouts, the test would still pass. The first test already treats the mapping as fixed: grid position i, counted newest first, goes to slot i + 1. So for every style, slot i + 1 should show AppFlow.COLORS[4 - i]. With five photos that means slot 1 is cyan, COLORS[4], and slot 5 is red, COLORS[0]. Today, for style 15 with five photos, the sweep asserts only that slot 5 is non-null. Under the sharper check it asserts five distinct colours in order. I keep the existing assertNotNull and add the per-slot loop after it, so no check is dropped. I read pixel (10, 10) of each bitmap, the same pixel the first test uses. The photos are one colour, so the position matters only as long as it lies inside the bitmap, and the smallest photo is 300 by 200.

The filter test opens the filter strip on style 9, which has four slots. It picks position 0 and asserts that slots 1 and 3 got new bitmap objects. Then it touches slot 3, picks position 6, and asserts slot 1 kept its object while slot 3 changed. Slots 2 and 4 are never looked at, so a filter that reached only the odd slots, or a touch that selected slot 3 but still filtered slot 4, would go unnoticed. The test also never moves the selection. If the editor latched onto the first touched slot and ignored later touches, nothing here would catch it.

I rewrite the test around arrays. A slots(editor, count) helper collects the bitmaps of slots 1 to count. After the first pick every entry must differ from the one before. After touching slot 3 and picking 6, only index 2 may differ. Then I touch slot 2 and pick position 0 again, and only index 1 may differ. That means slot 3 keeps the bitmap it got from the previous pick. The assertion "one slot changed, the rest are the same object" now appears twice, so I put it in a helper that takes the two arrays and the 1-based slot number. The original two assertions, slot 1 same and slot 3 changed, are special cases of the first use, so none of the old checks is loosened.

Sending the touch is a two-line MotionEvent dance, and I now need it twice. I move it into a touch(editor, slot) helper. It sends a single ACTION_DOWN at (5, 5) with a fresh uptime, just as the current inline code does. I deliberately do not add an ACTION_UP. The existing test selects a slot with a down event alone, and adding an up might count as a click and bring in behaviour the test never meant to exercise. Whether a second down on another slot cleanly moves the selection still has to be confirmed when the suite runs. A selection that moves on touch is probably what the slot handler does, since the editor has no other way for a user to pick which slot gets a filter.

An alternative for the filter test would be to compare pixel colours rather than object identity. The existing test uses assertSame and assertNotSame on bitmaps, and that is the stronger and cheaper signal here: a filter that happened to leave a colour nearly unchanged would still produce a new bitmap. So I stay with identity.

The swap test long-presses slot 1 and dispatches an ACTION_DROP on slot 2 with slot 1 as local state, then asserts the drawables traded places. Two things are missing. The first is that the swap can be undone: dropping slot 2 back onto slot 1 should restore both original drawables. That guards against a handler that copies instead of swapping, or that reads the dragged view from somewhere stale after the first drop. The second is that with more than two slots, a swap must leave the others alone. A two-slot layout cannot show that, because there are no bystanders.

For the second point I add a separate test on style 15 with five photos. It records the five drawables, drops slot 1 onto slot 5, and asserts that slots 1 and 5 traded drawables while slots 2, 3 and 4 kept theirs. Because the slot order is known, I also check colours. Before the drop, slot 1 is cyan and slot 5 is red. After it, slot 1 must read near COLORS[0] and slot 5 near COLORS[4]. The identity checks already imply this, but the colour check ties the test to what a user actually sees.

The long-press-then-drop sequence now appears three times, so I pull it into a drop(from, onto) helper that makes the same two calls as the current test. The existing test uses the helper for its first drop and for the drop back. Its assertions on the first swap stay exactly as they are.

The edge cases I have considered are these. For style 1 and 2 with two photos, the new colour loop expects cyan then yellow, which matches the first test's ordering. The highest index into COLORS is 4 - 0 and the lowest is 4 - 4, both within the five colours mediaStore sets up. In the filter test, the first pick happens before any touch, so "nothing selected means all slots" is still tested first. If the touch on slot 2 somehow left slot 3 selected too, the helper would report slot 3 by number.

Beyond these methods nothing else needs to change: the class comment already says slots are found by the plain ids 1, 2 and so on, and that stays true. The new assertTrue call uses the overload with a message, which the existing static import of assertTrue already covers. DragEventBuilder, DragEvent, MotionEvent and SystemClock are all imported already. No new import is needed.

@@ -80,12 +80,60 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(slot)).getDrawable()).getBitmap();
     }
 
+    /** Returns the bitmaps of slots 1 to count, index 0 holding slot 1. */
+    private static Bitmap[] slots(MasterActivity editor, int count) {
+        Bitmap[] slots = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = slot(editor, i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Asserts that pixel matches expected within 11 on each channel, the slack JPEG compression
+     * needs, naming both colours in the failure message.
+     */
+    private static void assertNear(String message, int expected, int pixel) {
+        assertTrue(message + ": expected #" + Integer.toHexString(expected) + " but was #"
+                        + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 12
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 12
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 12);
+    }
+
+    /**
+     * Asserts that only the slot numbered changed holds a new bitmap object, while every other
+     * slot keeps the exact bitmap it had before.
+     */
+    private static void assertOnlyChanged(Bitmap[] before, Bitmap[] after, int changed) {
+        for (int i = 0; i < before.length; i++) {
+            if (i + 1 == changed) {
+                assertNotSame("slot " + (i + 1), before[i], after[i]);
+            } else {
+                assertSame("slot " + (i + 1), before[i], after[i]);
+            }
+        }
+    }
+
     /**
      * Clicks a position in the editor's strip as a tap would, passing a freshly built item view.
      */
     private static void pick(MasterActivity editor, int position) {
         Gallery gallery = editor.findViewById(R.id.commonGallery1);
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+    }
+
+    /** Sends a touch down at (5, 5) on the slot whose view id is slot, which selects it. */
+    private static void touch(MasterActivity editor, int slot) {
+        long now = SystemClock.uptimeMillis();
+        editor.findViewById(slot).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Long-presses from as a drag would start, then drops it onto onto with from as local state. */
+    private static void drop(View from, View onto) {
+        from.performLongClick();
+        onto.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(from).build());
     }
 
     /** The views' types, with each row's orientation and weight, so that two layouts tell apart. */
@@ -116,12 +164,9 @@
         // the grid lists the newest first, and the first three were ticked
         int[] expected = {AppFlow.COLORS[4], AppFlow.COLORS[3], AppFlow.COLORS[2]};
         for (int i = 0; i < 3; i++) {
-            int pixel = slot(editor, i + 1).getPixel(10, 10);
             // JPEG compression shifts colours slightly, so each channel may differ from the
             // expected one by up to 11.
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(expected[i])) < 12
-                    && Math.abs(Color.green(pixel) - Color.green(expected[i])) < 12
-                    && Math.abs(Color.blue(pixel) - Color.blue(expected[i])) < 12);
+            assertNear("slot " + (i + 1), expected[i], slot(editor, i + 1).getPixel(10, 10));
         }
         // The canvas background must be a BitmapDrawable holding a bitmap.
         assertNotNull(((BitmapDrawable) editor.findViewById(R.id.mlayout).getBackground()).getBitmap());
@@ -142,6 +187,12 @@
             // The slot with the highest id must hold a bitmap, so every chosen photo reached a
             // slot.
             assertNotNull(slot(editor, counts[style - 1]));
+            // Every slot must hold its own photo in tick order: the grid lists the newest first,
+            // so slot i + 1 shows the colour at COLORS[4 - i].
+            for (int i = 0; i < counts[style - 1]; i++) {
+                assertNear("style " + style + " slot " + (i + 1), AppFlow.COLORS[4 - i],
+                        slot(editor, i + 1).getPixel(10, 10));
+            }
         }
     }
 
@@ -165,23 +216,29 @@
         // Style 9 has four slots.
         MasterActivity editor = AppFlow.collageEditor(9, 4);
         AppFlow.click(editor, R.id.filterBtn);
-        Bitmap first = slot(editor, 1);
-        Bitmap third = slot(editor, 3);
-        // With no slot touched, one filter pick must replace the bitmaps in slots 1 and 3 alike.
+        Bitmap[] before = slots(editor, 4);
+        // With no slot touched, one filter pick must replace the bitmaps in all four slots alike.
         pick(editor, 0);
-        assertNotSame(first, slot(editor, 1));
-        assertNotSame(third, slot(editor, 3));
-
-        first = slot(editor, 1);
-        third = slot(editor, 3);
-        long now = SystemClock.uptimeMillis();
+        Bitmap[] after = slots(editor, 4);
+        for (int i = 0; i < 4; i++) {
+            assertNotSame("slot " + (i + 1), before[i], after[i]);
+        }
+
         // A touch down at (5, 5) on slot 3 selects it; after that a filter pick must change only
-        // that slot.
-        editor.findViewById(3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // that slot, and slots 1, 2 and 4 keep their exact bitmap objects.
+        touch(editor, 3);
         pick(editor, 6);
-        // Slot 1 keeps its exact bitmap object.
-        assertSame(first, slot(editor, 1));
-        assertNotSame(third, slot(editor, 3));
+        before = after;
+        after = slots(editor, 4);
+        assertOnlyChanged(before, after, 3);
+
+        // Touching slot 2 moves the selection there: the next pick changes slot 2 alone, and slot
+        // 3 keeps the bitmap its own filter gave it.
+        touch(editor, 2);
+        pick(editor, 0);
+        before = after;
+        after = slots(editor, 4);
+        assertOnlyChanged(before, after, 2);
     }
 
     @Test
@@ -247,11 +304,37 @@
         Drawable firstImage = first.getDrawable();
         Drawable secondImage = second.getDrawable();
         // The drop on slot 2 carries slot 1 as its local state, the view being dragged.
-        first.performLongClick();
-        second.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setLocalState(first).build());
+        drop(first, second);
         assertSame(secondImage, first.getDrawable());
         assertSame(firstImage, second.getDrawable());
+
+        // Dropping slot 2 back onto slot 1 must undo the swap exactly.
+        drop(second, first);
+        assertSame(firstImage, first.getDrawable());
+        assertSame(secondImage, second.getDrawable());
+    }
+
+    @Test
+    public void droppingSwapsOnlyTheTwoSlotsInvolved() {
+        // Style 15 has five slots: slot 1 shows cyan, the newest photo, and slot 5 red, the oldest.
+        MasterActivity editor = AppFlow.collageEditor(15, 5);
+        Drawable[] before = new Drawable[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = ((ImageView) editor.findViewById(i + 1)).getDrawable();
+        }
+        drop(editor.findViewById(1), editor.findViewById(5));
+        Drawable[] after = new Drawable[5];
+        for (int i = 0; i < 5; i++) {
+            after[i] = ((ImageView) editor.findViewById(i + 1)).getDrawable();
+        }
+        assertSame(before[4], after[0]);
+        assertSame(before[0], after[4]);
+        // The slots in between are bystanders and keep their exact drawables.
+        for (int i = 1; i < 4; i++) {
+            assertSame("slot " + (i + 1), before[i], after[i]);
+        }
+        assertNear("slot 1", AppFlow.COLORS[0], slot(editor, 1).getPixel(10, 10));
+        assertNear("slot 5", AppFlow.COLORS[4], slot(editor, 5).getPixel(10, 10));
     }
 
     @Test
